The new coin cards carry a count_down in milliseconds, but it is only the figure the server had when it answered. Nothing records when that answer arrived, so a countdown shown a minute later, or after scrolling back to a recycled card, still reads the full original value. Every screen that shows these cards has to track elapsed time on its own. The fetched data should be able to say how much countdown is actually left at any moment, and whether any card is still counting down. It should also give that remainder split for display.

Today the task hands the parsed HomeNewCoinDao to the listener exactly as it arrived; the converter in execute simply returns its argument. NewCoinBean keeps count_down as a plain long, marked in the source as milliseconds, and getCountDown returns that stored number. Nothing in the bean knows when the number was valid. The count_down the server sends is relative to the moment of the response, so its meaning decays every second the bean sits in memory. The bean cannot tell anyone how much of it has already passed.

The new coin list is consumed in several places. At least two custom views call execute, a radar adapter reads NewCoinBean entries by position, and a banner refreshes from a list of them. Any of those that wants a ticking countdown must currently remember its own fetch time and subtract. That is repetitive, and it breaks as soon as a bean is handed further along without that side information, for example to an adapter that binds it much later.

The fix that fits this file is to remember, on each bean, the moment count_down was received, and to derive the live remainder from that. The natural place to take the stamp is the converter in execute. It is the single point every response passes through, it already runs before the listener sees the result, and it is owned by this task. Stamping there means every caller of execute gets stamped beans without changing a line.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown is a duration, and the wall clock can jump when the user or the network changes the time, which would make a card suddenly gain or lose minutes. elapsedRealtime only moves forward within a boot, which is exactly what subtracting elapsed time needs. The file already depends on the Android framework through Context, so importing android.os.SystemClock adds no new dependency.

I considered deriving the countdown from online_time instead. The bean carries it next to count_down, and the comment on those fields says plainly that this class does not interpret publish_status or online_time. Their unit and meaning are not settled here, so building on them would mean guessing a protocol. count_down, by contrast, is documented as milliseconds, and the remainder only needs that plus a local timestamp.

The stamp lives in a new field, received_at, on NewCoinBean. It holds the elapsedRealtime moment, and 0 means never stamped. I keep it private and write it only through markReceived, so the reading methods stay the only way to interpret it. It is not transient, so a bean serialized into an intent within the same process run keeps its stamp and keeps counting correctly on the other side. markReceived ignores moments of 0 or less, so a bogus clock reading cannot make the bean look stamped.

getRemainingCountDown takes the current moment explicitly and returns milliseconds, never below 0. If count_down is 0 or negative it returns 0. If the bean was never stamped, it returns count_down as received, so beans built some other way behave exactly as getCountDown does today. Otherwise it subtracts the time passed since the stamp. A moment earlier than the stamp counts as no time passed. That covers a bean serialized before a reboot and read after it, when the elapsed clock has restarted. In that case the bean reads the full original count_down rather than a value larger than it. isCountingDown is simply a remainder above 0. Passing the moment in, rather than reading the clock inside, keeps these methods deterministic, so one tick of a view evaluates every card against the same instant.

To take an example, a bean with count_down 60000 is stamped at elapsedRealtime 1000000. Today getCountDown returns 60000 whenever it is asked. With the new lines, asking at 1015000 gives 45000, and asking at 1070000 gives 0, where isCountingDown is false. A bean with the same count_down that never went through the converter returns 60000 at any moment.

For display I add a small CountDown holder with days, hours, minutes and seconds. NewCoinBean's getRemainingCountDownParts builds it from the remainder. Seconds are rounded down, so 1999 ms reads as 1 second. days takes everything above 24 hours, so 90000000 ms reads as 1 day, 1 hour, 0 minutes and 0 seconds. isFinished is true only when all four parts are zero. A remainder below one second therefore already reads as finished in the split form, even though isCountingDown on the raw milliseconds is still true. That mismatch is worth pinning in a test so nobody is surprised by it.

Stamping has to reach every entry, so NewCoinListBean gets markReceived, which walks the list and skips null entries. HomeNewCoinDao gets a markReceived that forwards to new_coin_list when it exists. The converter calls the top-level one with the current elapsedRealtime, and guards against a null result so that a response without a body is still returned as null, as before. The function buttons carry no countdown, so they are left alone.

The views also need to know when to schedule their next refresh or stop ticking. So both the list and HomeNewCoinDao get getShortestRemainingCountDown. It returns the smallest remainder among beans still counting down at the given moment, or -1 when none is, including when the list is missing. Beans with no countdown, or with one that has run out, are skipped rather than counted as 0. Otherwise a single finished card would make the shortest remainder 0 forever.

What callers already rely on stays put. getCountDown still returns the raw field, getList still returns the list itself, and every existing field and getter keeps its name and type. The listener still receives the same object the converter was given, now with stamps set. The subclass of PriceBean elsewhere is unaffected, since PriceBean does not change. The class comment at the top of the file, the NewCoinBean comment and the comment on execute all describe the converter as passing the result unchanged or leave count_down unexplained, so each of them is corrected to match.

Tests should stamp a bean at a fixed moment and check the remainder at several later moments: before the stamp, exactly at it, partway through, at the end and past it. They should check an unstamped bean and a zero or negative count_down, and the CountDown split for 0, 999, 1999, 59999 and 90000000 ms. Finally, getShortestRemainingCountDown should be checked on a list mixing null entries, finished beans and running ones, and on a dao whose new_coin_list is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home-page block that holds the function buttons and the new coin list from a url,
- * and passes HomeNewCoinDao to the listener unchanged. HomeNewCoinDao holds a FunctionButtonBean
+ * stamps every NewCoinBean with the moment it arrived so count_down can be read as a live
+ * countdown, and passes HomeNewCoinDao to the listener. HomeNewCoinDao holds a FunctionButtonBean
  * with a list of Project buttons and a NewCoinListBean with a list of NewCoinBean entries. Each
  * NewCoinBean can carry an ActionDao and a PriceBean ticker. The nested beans implement
  * Serializable. Java serialization of an instance succeeds only if every non-transient field it
@@ -9,6 +10,7 @@
 package com.ralrinia.app.protocol.btckan;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrinia.app.Config;
 import com.ralrinia.app.R;
@@ -42,6 +44,27 @@
         public FunctionButtonBean getFunction_button() {
             return function_button;
         }
+
+        /**
+         * Stamps every new coin with the given moment on the SystemClock.elapsedRealtime clock.
+         * Does nothing when there is no new coin list.
+         */
+        public void markReceived(long elapsedRealtime) {
+            if (new_coin_list != null) {
+                new_coin_list.markReceived(elapsedRealtime);
+            }
+        }
+
+        /**
+         * The smallest remaining countdown among the new coins that are still counting down at
+         * the given moment, or -1 when none is.
+         */
+        public long getShortestRemainingCountDown(long elapsedRealtime) {
+            if (new_coin_list == null) {
+                return -1;
+            }
+            return new_coin_list.getShortestRemainingCountDown(elapsedRealtime);
+        }
     }
 
 
@@ -88,12 +111,48 @@
         public List<NewCoinBean> getList() {
             return list;
         }
+
+        /**
+         * Stamps every non-null entry with the given moment; a null list is left as it is.
+         */
+        public void markReceived(long elapsedRealtime) {
+            if (list == null) {
+                return;
+            }
+            for (NewCoinBean bean : list) {
+                if (bean != null) {
+                    bean.markReceived(elapsedRealtime);
+                }
+            }
+        }
+
+        /**
+         * The smallest remaining countdown among entries still counting down at the given moment,
+         * or -1 when none is. Entries without a countdown or with a finished one are skipped.
+         */
+        public long getShortestRemainingCountDown(long elapsedRealtime) {
+            long shortest = -1;
+            if (list == null) {
+                return shortest;
+            }
+            for (NewCoinBean bean : list) {
+                if (bean == null || !bean.isCountingDown(elapsedRealtime)) {
+                    continue;
+                }
+                long remaining = bean.getRemainingCountDown(elapsedRealtime);
+                if (shortest < 0 || remaining < shortest) {
+                    shortest = remaining;
+                }
+            }
+            return shortest;
+        }
     }
 
     /**
      * One new-coin card. The text fields cover its states: coming_soon_content, online_content,
      * content and button_content. It also carries publish_status, online_time and count_down, plus
-     * an optional action and price ticker.
+     * an optional action and price ticker. count_down is the server's figure at the moment of the
+     * response; once the bean is stamped on arrival it can also be read as a live remaining value.
      */
     public static class NewCoinBean implements Serializable {
         public String title;
@@ -113,6 +172,11 @@
         public int need_login;//1 需要登录
         public long online_time;
         public long count_down;//毫秒数
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock at which count_down was received, or 0
+         * when the bean was never stamped. It is local bookkeeping and not part of the response.
+         */
+        private long received_at;
         public ActionDao action;
         /**
          * The price snapshot for the coin, read through getTradeTicker rather than a getter named
@@ -142,6 +206,46 @@
 
         public long getCountDown() {
             return count_down;
+        }
+
+        /**
+         * Records the moment count_down was received. A moment of 0 or less is ignored, so the
+         * bean keeps reading as never stamped.
+         */
+        public void markReceived(long elapsedRealtime) {
+            if (elapsedRealtime > 0) {
+                received_at = elapsedRealtime;
+            }
+        }
+
+        /**
+         * The countdown left at the given moment, in milliseconds and never below 0. A bean that
+         * was never stamped returns count_down as received; a moment earlier than the stamp counts
+         * as no time passed.
+         */
+        public long getRemainingCountDown(long elapsedRealtime) {
+            if (count_down <= 0) {
+                return 0;
+            }
+            if (received_at <= 0) {
+                return count_down;
+            }
+            long passed = Math.max(0, elapsedRealtime - received_at);
+            return Math.max(0, count_down - passed);
+        }
+
+        /**
+         * True while some countdown is left at the given moment.
+         */
+        public boolean isCountingDown(long elapsedRealtime) {
+            return getRemainingCountDown(elapsedRealtime) > 0;
+        }
+
+        /**
+         * The remaining countdown at the given moment split for display.
+         */
+        public CountDown getRemainingCountDownParts(long elapsedRealtime) {
+            return CountDown.of(getRemainingCountDown(elapsedRealtime));
         }
 
         public String getIconLight() {
@@ -190,6 +294,44 @@
         }
 
 
+    }
+
+    /**
+     * A remaining countdown split for display. Seconds are rounded down, so 1999 ms reads as 1
+     * second, and days carries everything above 24 hours, so 90000000 ms reads as 1 day, 1 hour,
+     * 0 minutes and 0 seconds.
+     */
+    public static class CountDown {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        private CountDown(long days, int hours, int minutes, int seconds) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Splits a number of milliseconds; a negative value reads as 0.
+         */
+        public static CountDown of(long millis) {
+            long totalSeconds = Math.max(0, millis) / 1000;
+            long days = totalSeconds / 86400;
+            int hours = (int) (totalSeconds % 86400 / 3600);
+            int minutes = (int) (totalSeconds % 3600 / 60);
+            int seconds = (int) (totalSeconds % 60);
+            return new CountDown(days, hours, minutes, seconds);
+        }
+
+        /**
+         * True when every part is 0, which includes any remainder below one second.
+         */
+        public boolean isFinished() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
     }
 
     /**
@@ -379,8 +521,9 @@
     }
 
     /**
-     * The url is forwarded to getHomeNewCoin. The converter returns the result unchanged and,
-     * unlike the banner tasks, writes nothing to the cache.
+     * The url is forwarded to getHomeNewCoin. The converter stamps every new coin with the
+     * SystemClock.elapsedRealtime moment of arrival and otherwise returns the result as it came;
+     * unlike the banner tasks, it writes nothing to the cache.
      */
     public static void execute(String url, OnTaskFinishedListener<HomeNewCoinDao> listener, Context context) {
 
@@ -391,6 +534,9 @@
                 new DaoConverter<HomeNewCoinDao, HomeNewCoinDao>() {
                     @Override
                     public HomeNewCoinDao convert(HomeNewCoinDao result) throws Exception {
+                        if (result != null) {
+                            result.markReceived(SystemClock.elapsedRealtime());
+                        }
                         return result;
                     }
                 });
